The referrer form repeats the same colour handling for its two inputs in every place that needs it. The grey typing colours are spelled out in both text listeners. The red error colours, along with the toast that follows them, are spelled out in each of the three validation failures on submit. Changing a shade or adding a check means editing several copies and hoping none is missed. Each look should be defined once, so the two fields cannot drift apart. Nothing should change for the user: same colours, same messages, same fields marked in each case.

The form has two inputs, setRefereeCodeEt and marketingServiceCodeEt, and each can look one of two ways. While the user types, text is 0xff999999 and the hint is 0xffcbcbcb. After a failed submit, both text and hint are 0xfffe0000. Neither look has a home of its own. The grey pair is written out in each onTextChanged, and the red pair is written out once for the certificate failure, once for the service code failure and twice in the empty case, because that one marks both fields.

What makes this awkward is that text and hint colours only make sense together. If someone adjusts the red for setTextColor in one branch and overlooks setHintTextColor, the field looks different depending on whether it is empty, and nothing in the code points out the slip. The three failure branches also share a second habit: after colouring, each calls ToastUtil.showLongToast with getActivity() and its own text. So the real repeated unit on submit is marking the fields at fault and telling the user why.

I want one small method per look. showInputNormal takes an EditText and applies the two greys. showInputError takes the message and the fields to mark, paints each one red and then shows the toast. Putting the toast inside the error method fits, because none of the three failures colours a field without also explaining itself, and a future check then needs one call to behave like the rest.

An alternative is to name the colours as constants and leave the calls where they are. That removes the magic numbers but keeps every pair of setter calls, so a forgotten half is still possible. A single method taking a field and two colours is also weaker, since each caller would still have to pick the right combination. Two methods with fixed meanings leave no combination to choose. With that in place each colour pair is written in a single method, so I see little gain in adding constants on top.

The empty case is the only one that marks more than one field, so the error method accepts a variable number of inputs and the message has to come first. I pass marketingServiceCodeEt and then setRefereeCodeEt, which is the order they are coloured in today. Inside each method I also keep the present setter order, text before hint for the greys and hint before text for the red, with the toast last. It probably makes no difference on screen, but it keeps the refactor easy to check against the present behaviour.

Take a submit with both fields empty. Today four setter calls turn the text and hint of both inputs 0xfffe0000, and then the toast 请输入推荐人证件号或营服代码 appears. With the shared method, the loop runs twice, sets the same colour on the same four properties and shows the same toast. Now take an empty certificate and the service code 2234567890. It has ten digits but does not start with 1, so the condition holds both before and after. Only marketingServiceCodeEt turns red, and the message about ten digits starting with 1 follows. setRefereeCodeEt is left alone in both versions.

The conditions that choose a branch stay exactly as they are, and so does the show-and-hide logic that follows the colour reset in the two listeners. Both new methods are private to the fragment, so its public surface does not move. The host activity creates the fragment through newInstance with "1" or "2", and both calls keep working as they do now. The listeners are anonymous classes, but they can call the fragment's private methods directly, and no new import is needed.

A test worth having would drive the submit button through the three failures and check the current text and hint colours of both fields along with the toast text. The single-field cases matter most, because the likely mistake here is passing the wrong input and marking the field that is fine. A second check should type into a field that is already red and confirm it returns to 0xff999999 for text and 0xffcbcbcb for the hint, once for each input.

@@ -158,8 +158,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing restores the normal colors after submit has marked the field as an error.
-				setRefereeCodeEt.setTextColor(0xff999999);
-				setRefereeCodeEt.setHintTextColor(0xffcbcbcb);
+				showInputNormal(setRefereeCodeEt);
 				// In flag "2" mode the service-code row stays hidden whatever is typed. Otherwise,
 				// a non-empty certificate clears and hides the service-code row and its divider,
 				// and emptying the certificate shows them again.
@@ -190,8 +189,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				marketingServiceCodeEt.setTextColor(0xff999999);
-				marketingServiceCodeEt.setHintTextColor(0xffcbcbcb);
+				showInputNormal(marketingServiceCodeEt);
 				if(TextUtils.isEmpty(marketingServiceCodeEt.getText().toString())){
 					refererRel.setVisibility(View.VISIBLE);
 				} else {
@@ -221,11 +219,7 @@
 				if (TextUtils.isEmpty(setRefereeCodeEt.getText().toString()) &&
 						TextUtils.isEmpty(marketingServiceCodeEt.getText().toString())) {
 					/**如果用户输入为空时*/
-					marketingServiceCodeEt.setHintTextColor(0xfffe0000);
-					marketingServiceCodeEt.setTextColor(0xfffe0000);
-					setRefereeCodeEt.setHintTextColor(0xfffe0000);
-					setRefereeCodeEt.setTextColor(0xfffe0000);
-					ToastUtil.showLongToast(getActivity(), "请输入推荐人证件号或营服代码");
+					showInputError("请输入推荐人证件号或营服代码", marketingServiceCodeEt, setRefereeCodeEt);
 				} else {
 					// Only the certificate is upper-cased before the checks below. The service
 					// code is only trimmed.
@@ -239,16 +233,12 @@
 							refererCode.substring(0, 1).matches("[0-9]+") &&
 							!ValidateUtil.isIdCard(refererCode)) {
 						/**身份证号码验证*/
-						setRefereeCodeEt.setHintTextColor(0xfffe0000);
-						setRefereeCodeEt.setTextColor(0xfffe0000);
-						ToastUtil.showLongToast(getActivity(), "请输入正确的推荐人身份证号");
+						showInputError("请输入正确的推荐人身份证号", setRefereeCodeEt);
 					} else if (TextUtils.isEmpty(refererCode) && (!StringUtil.isAllNumber(marketingServiceCode) ||
 							!marketingServiceCode.substring(0, 1).equals("1") ||
 							marketingServiceCode.length() != 10)) {
 						/**营服代码验证*/
-						marketingServiceCodeEt.setHintTextColor(0xfffe0000);
-						marketingServiceCodeEt.setTextColor(0xfffe0000);
-						ToastUtil.showLongToast(getActivity(), "营服代码填写错误，请填写以1开头的十位阿拉伯数字");
+						showInputError("营服代码填写错误，请填写以1开头的十位阿拉伯数字", marketingServiceCodeEt);
 					} else {
 						// Reached when the certificate passed or skipped its check, or when it is
 						// empty and the service code is ten digits starting with 1. For example,
@@ -267,6 +257,26 @@
 				startActivityForResult(intent, 1205);
 			}
 		});
+	}
+
+	/**
+	 * Gives the input its normal gray text and hint colors.
+	 */
+	private void showInputNormal(EditText input) {
+		input.setTextColor(0xff999999);
+		input.setHintTextColor(0xffcbcbcb);
+	}
+
+	/**
+	 * Marks every given input in the error color, then shows the message in a toast.
+	 */
+	private void showInputError(String message, EditText... inputs) {
+		for (EditText input : inputs) {
+			// The hint is colored too, so that an empty input is also visibly marked.
+			input.setHintTextColor(0xfffe0000);
+			input.setTextColor(0xfffe0000);
+		}
+		ToastUtil.showLongToast(getActivity(), message);
 	}
 
 	private void checkoutCode(String refererCode, String marketingServiceCode) {
